Quickly tapping the go-to-app text on the last guide page more than once can open the next screen several times, leaving duplicate screens behind it. Leaving the guide should open the index or trading-area screen exactly once, however fast the user taps.

Right now every click on tvGoApp runs the full onClick path. It reads the current position from UserSession and builds an Intent for IndexActivity or TradingAreaActivity. It then calls startActivity and afterwards activity.finish(). Neither call stops the view from handling further taps at once. finish() only asks for the activity to be torn down, and a tap that is already queued or lands in the next few frames still reaches onClick. A user who double-taps with a valid position (id 5, say) gets two IndexActivity instances today. A user with no position, or a position whose id is 0, gets two TradingAreaActivity instances. In both cases the first copy sits behind the second, so pressing back shows the same screen again instead of leaving the app.

I want onClick to act only on its first call. A boolean field on the fragment is enough, because the fragment lives only as long as the guide activity that is being finished. onClick checks the field first and returns at once if it is set. Otherwise it sets the field and goes on exactly as today. I also disable tvGoApp so the user gets visible feedback that the tap was taken. I prefer this to a time-based debounce, because any window length I pick would be a guess. The flag is exact: one departure per fragment instance.

The routing itself stays as it is. The null and zero checks on positionModel, the LOGINACTIVITY-keyed extra with value 0, and the finish() after startActivity keep their current behaviour and order. The flag only decides whether that path runs. If the system recreates the fragment, a new instance starts with the flag cleared, which is correct because nothing has been launched from it. GuideActivity keeps creating the fragment with its no-argument constructor, so callers need no change.

A test should click tvGoApp twice in a row. With a position id of 5 it should assert that exactly one IndexActivity intent is started and that finish() is requested. With a null position it should assert that exactly one TradingAreaActivity intent carrying the extra is started.

@@ -32,6 +32,12 @@
     @Bind(R.id.tv_go_app)
     TextView tvGoApp;
 
+    /**
+     * Set once the guide has been left, so that taps arriving before the host activity is gone
+     * do not start the next screen a second time.
+     */
+    private boolean leavingGuide = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fourth_guide_fragment;
@@ -59,6 +65,13 @@
 
     @Override
     public void onClick(View v) {
+        // finish() does not stop clicks that are already queued, so a quick double tap would
+        // otherwise open the next screen twice and leave a duplicate on the back stack.
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
+        tvGoApp.setEnabled(false);
         Intent intent = null;
         PositionModel positionModel = UserSession.getInstance().getCurrentPosition();
         // A position counts only if its id is non-null and non-zero. The null checks come first
